The review picture grid crashes when the adapter gets a context that wraps an Activity instead of being one, such as a themed wrapper or a view's context. Image loading casts the context straight to Activity, so the first cell throws. Any context backed by an Activity should work. A context with no Activity behind it should fail with a clear message instead of a bare cast error.

Each cell is loaded with `UMImage.get().display(((Activity) mContext), iv_picture, picList.get(i))`. The constructor's doc comment says the context must be an Activity, but nothing enforces it. The raw cast only works when the object passed in is the Activity itself. On Android, many contexts that are tied to an Activity are ContextWrapper instances around it: a ContextThemeWrapper used for a styled inflater, a dialog's context, or the context from a view that some support library wrapped. The list adapter builds this one from its own `mContext`, and where that context comes from probably depends on the screen using it. If it is ever such a wrapper, `getView` throws a ClassCastException on the first picture, even though a real Activity sits one or two levels down.

The fix is to find the Activity the way the framework itself does. I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity. Activity is itself a ContextWrapper, so the loop's first check returns it at once in the common case. I stop when the chain leaves ContextWrapper, and I also guard against a wrapper whose base context is itself, so the loop cannot spin. A resolved Activity field set in the constructor would also work, but resolving in the constructor would move the failure earlier. Today an adapter over an empty list never reaches the cast and never fails. Resolving inside `getView` keeps the failure at the same moment as now. Walking a few wrappers per cell costs very little next to the image load.

When no Activity is found, as with an Application context, I throw an IllegalStateException that names the adapter and says what it needs. A caller that hits this case sees a different exception type than the ClassCastException it gets today. That is the only change a caller without an Activity behind its context could notice. Inflation and the dimension lookups still use `mContext` directly, since those never needed the cast. The sizing branches are untouched. `ContextWrapper` needs a new import from `android.content`, next to the existing `Context` import. The constructor comment has to change, because it no longer has to be the Activity itself.

Three cases show the difference. With an Activity passed directly, the current code casts and loads, and the new code returns the same Activity on the first loop pass and loads the same way. With a ContextThemeWrapper around an Activity, the current code throws ClassCastException for cell 0. The new code steps once to the base context, finds the Activity and loads every picture. With an Application context, both fail, but the new code fails with a message saying an Activity-backed context is required.

A test should build the adapter with a ContextThemeWrapper around a test Activity and call `getView` for a one-picture list, checking that no exception comes out. A second case should pass an Application context and expect IllegalStateException only when `getView` runs, not at construction.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
     private List<String> picList;
 
     /**
-     * The context is cast to Activity for image loading, so it must be an Activity.
+     * Image loading needs the hosting Activity, so the context must be an Activity or a
+     * ContextWrapper (for example a themed context) whose base chain leads to one.
      */
     public AdapterEvaluateListPicture(Context context, List<String> picList) {
         mContext = context;
@@ -70,8 +72,26 @@
         }
         iv_picture.setLayoutParams(lp);
 
-        UMImage.get().display(((Activity) mContext), iv_picture, picList.get(i));
+        UMImage.get().display(findActivity(mContext), iv_picture, picList.get(i));
 
         return view;
     }
+
+    /**
+     * Unwraps the context down to the Activity that hosts the grid.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("AdapterEvaluateListPicture needs a context backed by an Activity");
+    }
 }
